The popup menu that a download model's row opens is built by about eighty lines that are hard to read and easy to break. The popup options go through local variables whose names contradict the fields they set. Every menu entry repeats the same fetch-the-list, check-for-null, add sequence. The URL is read twice to place one entry. Rework this menu so that each entry and each popup option reads as what it is. Entries, their order, their icons and texts, and the popup's behaviour must stay exactly as they are today.

Action type 1 is the branch that DownloadItemAdapter2 uses for its rows. It builds a PopupInfo anchored at the tapped view and creates a NewAttachListPopupView. It empties the popup's item list, appends up to five MenuItem2 entries depending on the DownloadModel's URL and title, attaches a MenuItemListener and shows the popup. The logic is simple. The way it is written is not.

The popup options are the first problem. Four Boolean locals named fullScreen, dismissOnTouch, showShadow and showArrow are assigned in turn to hasShadowBg, isRequestFocus, isDismissOnBackPressed and isDismissOnTouchOutside. A comment warns that the names do not match their fields. That comment exists only to excuse the names. Anyone who changes, say, the back-press behaviour has to pair the two lists in their head. Nothing in these lines needs the locals. Each one is read exactly once.

The second problem is the entries. Each of the five is written as the same three steps: construct a MenuItem2, read popupView.items into a fresh local (list, list2 up to list5), and add to it only if it is not null. The only parts that differ are the drawable, the string and, for copy link, the colour. Those differences disappear among the boilerplate. Adding a sixth entry means copying the block once more and inventing list6.

The third problem is the URL. It is read twice, into url and then linkUrl, so that open URL can come after the title entries. A comment explains the second read. Yet the first read's answer is all that is needed, and keeping it in a named boolean states the intent directly.

For the options, I drop the four locals and assign Boolean.FALSE and Boolean.TRUE straight to the fields. I keep the same wrapper constants the code passes today, so nothing changes whether the fields are Boolean or boolean. The comment that describes the popup stays, trimmed to its useful part: no shadow background, focus requested, dismissed on back press and on an outside touch, centered horizontally.

For the entries, I add one private static helper, addMenuItem. It takes the popup view and a MenuItem2, reads popupView.items and appends when the list is not null. That is exactly the check each block does now, so a null list still simply receives nothing. Every entry then becomes one call with its constructor arguments in plain view. The comment above the clear, saying each add checks the list for null, stays true because the helper does that check.

The code suggests another way: collect the entries in a local ArrayList and call addAll on popupView.items once at the end. I am not taking it. It changes the point at which the popup's list is touched. It also pulls the null check into a different shape from the clear just above it. And the helper already removes the repetition. A helper that mirrors the present per-entry behaviour is the smaller and safer change.

I also keep the branch inside onClick instead of moving it into its own method. The surrounding comments describe it in place, and the other two cases are a few lines each in place. Once the boilerplate is gone, the branch is short enough to read where it is.

For the URL, I compute a boolean hasUrl once from ValueProvider.isBlank on downloadItem.getUrl(). It guards both the copy-link and share-link pair and the later open URL entry. The comment on the open URL entry says the URL is read again, which will no longer be true. I rewrite it to say that open URL comes after the title entries and keep its worked example. getUrl is probably a plain getter on the stored model. Reading it once instead of twice should make no difference, but that assumption is the one thing here I would still check. The title check becomes a direct isBlank on downloadItem.getTitle() with no title local, because the value is used only in that test.

Take a model with a non-blank URL and a title that carries no tag. Today url is non-blank, so copy link (copy_item_icon, copy_link, shareIcon colour) and share link (please_download_show, share_link) are added. The title is non-blank, so share metadata is added. isTitleExistTag is false, so hashtag is skipped. linkUrl is non-blank, so open URL (open_browser, open_url) is added. That makes four entries. With the rework, hasUrl is true and the title check passes. The same four entries arrive in the same order with the same resources.

Now take a model with a blank URL and a title that carries a tag. Today neither URL block fires, and share metadata and then the hashtag entry (hash_icon, download_select_tag) are added, giving two entries. With the rework, hasUrl is false, so both URL guards skip, and the title branch produces the same two entries. If both URL and title are blank, the popup is still shown with an emptied list, exactly as now.

Nothing outside this branch has to change. The constructor, the public fields and the meaning of actionType stay as they are. DownloadItemAdapter still passes itself, a DownloadItemModel and 0. DownloadItemAdapter2 still passes itself, its item and 1. Both get the same behaviour. MenuItemListener is still built with 1, adapter2 and downloadItem, and the download and share cases are untouched. The new helper is private, so no other class can come to rely on it.

A test should pin down the entry list for the four combinations of blank or non-blank URL and title, plus a title with a tag. For each, it should assert the exact sequence of drawable and string resources, including the colour on copy link. It should also assert the four shadow, focus and dismissal flags on the PopupInfo, and that the popup is anchored at the clicked view and centered horizontally. Those checks would catch any slip in the option pairing, which is the mistake the old names invited.

@@ -43,20 +43,14 @@
             case 1:
                 DownloadItemAdapter2 adapter2 = (DownloadItemAdapter2) owner;
                 Context context = adapter2.getContext();
+                // The popup gets no shadow background, requests focus, closes on back press and on
+                // an outside touch, and is centered horizontally on the tapped view.
                 PopupInfo options = new PopupInfo();
-                // The variable names do not match their fields. The popup gets no shadow
-                // background, requests focus, closes on back press and on an outside touch, and is
-                // centered horizontally on the tapped view.
-                Boolean fullScreen = Boolean.FALSE;
-                Boolean dismissOnTouch = Boolean.TRUE;
-                Boolean showShadow = Boolean.TRUE;
-                Boolean showArrow = Boolean.TRUE;
-
                 options.atView = v;
-                options.hasShadowBg = fullScreen;
-                options.isRequestFocus = dismissOnTouch;
-                options.isDismissOnBackPressed = showShadow;
-                options.isDismissOnTouchOutside = showArrow;
+                options.hasShadowBg = Boolean.FALSE;
+                options.isRequestFocus = Boolean.TRUE;
+                options.isDismissOnBackPressed = Boolean.TRUE;
+                options.isDismissOnTouchOutside = Boolean.TRUE;
                 options.isCenterHorizontal = true;
                 
                 NewAttachListPopupView popupView = new NewAttachListPopupView(context);
@@ -73,50 +67,25 @@
                 
                 // A non-blank URL adds copy link and share link together. No file check is made
                 // here, unlike the download item menu in MenuClickListener.
-                String url = downloadItem.getUrl();
-                if (!ValueProvider.isBlank(url)) {
-                    NewAttachListPopupView.MenuItem2 menuItem = new NewAttachListPopupView.MenuItem2(R.drawable.copy_item_icon, R.string.copy_link, R.color.shareIcon);
-                    ArrayList<NewAttachListPopupView.MenuItem2> list = popupView.items;
-                    if (list != null) {
-                        list.add(menuItem);
-                    }
-                    
-                    NewAttachListPopupView.MenuItem2 shareLinkItem = new NewAttachListPopupView.MenuItem2(R.drawable.please_download_show, R.string.share_link);
-                    ArrayList<NewAttachListPopupView.MenuItem2> list2 = popupView.items;
-                    if (list2 != null) {
-                        list2.add(shareLinkItem);
-                    }
+                boolean hasUrl = !ValueProvider.isBlank(downloadItem.getUrl());
+                if (hasUrl) {
+                    addMenuItem(popupView, new NewAttachListPopupView.MenuItem2(R.drawable.copy_item_icon, R.string.copy_link, R.color.shareIcon));
+                    addMenuItem(popupView, new NewAttachListPopupView.MenuItem2(R.drawable.please_download_show, R.string.share_link));
                 }
                 
                 // A title adds share metadata, and the hashtag entry too only when the title
                 // carries a tag.
-                String title = downloadItem.getTitle();
-                if (!ValueProvider.isBlank(title)) {
-                    NewAttachListPopupView.MenuItem2 titleItem = new NewAttachListPopupView.MenuItem2(R.drawable.item_share_all, R.string.share_metadata);
-                    ArrayList<NewAttachListPopupView.MenuItem2> list3 = popupView.items;
-                    if (list3 != null) {
-                        list3.add(titleItem);
-                    }
-                    
+                if (!ValueProvider.isBlank(downloadItem.getTitle())) {
+                    addMenuItem(popupView, new NewAttachListPopupView.MenuItem2(R.drawable.item_share_all, R.string.share_metadata));
                     if (downloadItem.isTitleExistTag()) {
-                        NewAttachListPopupView.MenuItem2 hashtagItem = new NewAttachListPopupView.MenuItem2(R.drawable.hash_icon, R.string.download_select_tag);
-                        ArrayList<NewAttachListPopupView.MenuItem2> list4 = popupView.items;
-                        if (list4 != null) {
-                            list4.add(hashtagItem);
-                        }
+                        addMenuItem(popupView, new NewAttachListPopupView.MenuItem2(R.drawable.hash_icon, R.string.download_select_tag));
                     }
                 }
                 
-                // The URL is read again so open URL lands after the title entries. For example, a
-                // URL plus a title without tags gives copy link, share link, share metadata and
-                // open URL.
-                String linkUrl = downloadItem.getUrl();
-                if (!ValueProvider.isBlank(linkUrl)) {
-                    NewAttachListPopupView.MenuItem2 linkItem = new NewAttachListPopupView.MenuItem2(R.drawable.open_browser, R.string.open_url);
-                    ArrayList<NewAttachListPopupView.MenuItem2> list5 = popupView.items;
-                    if (list5 != null) {
-                        list5.add(linkItem);
-                    }
+                // Open URL comes after the title entries. For example, a URL plus a title without
+                // tags gives copy link, share link, share metadata and open URL.
+                if (hasUrl) {
+                    addMenuItem(popupView, new NewAttachListPopupView.MenuItem2(R.drawable.open_browser, R.string.open_url));
                 }
                 
                 // The listener receives the adapter and the model to handle the chosen entry. This
@@ -134,4 +103,12 @@
                 break;
         }
     }
+
+    // Appends one entry to the popup's list, and adds nothing when the popup has no list.
+    private static void addMenuItem(NewAttachListPopupView popupView, NewAttachListPopupView.MenuItem2 menuItem) {
+        ArrayList<NewAttachListPopupView.MenuItem2> list = popupView.items;
+        if (list != null) {
+            list.add(menuItem);
+        }
+    }
 }
